When the lot column and the per-lot total are both switched on, the inventory of males present inserts one subtotal row per lot, but that row only shows the lot name and how many animals it holds. The closing "Totales" row already gives the average age and average weight for the whole result, so a breakdown by lot loses exactly the figures people compare between lots. Each per-lot subtotal row should also show that lot's average age and average weight, computed and formatted like the overall averages row, in the table, the Excel export and the printed report.

Today consultarMachosPresentesFinca walks the query results once. It fills one row per animal and keeps running sums for the closing "Totales" row. Age is summed for every animal. Weight counts only the animals that have one. Both averages are formatted with df0 after integer division. When chkLoteTotal and chkLote are both checked, totalizarPorLote sorts the table by the lot column and inserts a subtotal row wherever the lot changes. It appends one more row for the last lot. Each of those rows gets only "macho" ("Total " plus the lot) and "nombre" (the count). The edad and peso cells stay empty, so the per-lot view says how many animals each lot has and nothing about what they are like.

The subtotal code sees only table rows (InfoColumnaTipos) and the lot value each one returns. I do not want to read age and weight back out of those rows. The main loop already has the typed values from MachosPresentesModelo, with the same null handling the averages row uses. So I will collect per-lot sums in that same loop and store them in a field. The key is the lot description that goes into the "lote" cell, grupos.get(h.getLote()). That is the same value totalizarPorLote later reads from each row, so the lookup matches without any conversion. A HashMap accepts a null key, which covers animals whose lot id is not in the map.

The structure is a map from description to an int array of four slots: age total, animal count, weight total and number of weighed animals. It is reset at the start of each query, next to listaInfoColumnas, so sums from an earlier query cannot leak into a later one. It is filled even when no subtotals are requested. That costs little and keeps the loop free of extra conditions.

The two places that build a subtotal row are identical today. Adding two more cells to each copy would double the duplication. I will move the row construction into one private helper. It takes the lot and the count, sets macho and nombre exactly as before, and then adds edad and peso from the stored sums. Both call sites then shrink to a single line, and the counting and insertion logic in totalizarPorLote stays as it is.

The averages follow the "Totales" row on purpose. They use integer division and df0. The age average divides by the number of animals in the lot, and the weight average divides only by the animals that have a weight. A lot where nobody has been weighed leaves the peso cell empty, the same as the overall row does when numeroPesos is 0. If the lookup finds no entry, both cells stay empty rather than failing. Because the sums come from the query results and not from table rows, any row that is not an animal but sorts into a lot group does not change that lot's averages. The count in nombre keeps its current behaviour.

Take lot A with two animals of age 10 and 15, weights 200 and none. Today its subtotal row reads "Total A" and "2" with nothing else. With the new code it reads "Total A", "2", edad "12" (25 / 2 truncated) and peso "200" (200 over one weighed animal). Now take lot B with one animal of age 30 and weight 410. Its row now reads "Total B", "1", "30" and "410", where before it showed only the first two cells.

Callers will notice only the extra cells. reporte and vistaPrevia export the table items as they are, so the subtotal rows in the Excel file and the printed report carry the lot averages too. No public member changes. The subtotal rows still appear only when both lot checkboxes are on.

A test should run a query whose results span two lots with mixed null weights, then check the subtotal rows. The edad and peso values should match the integer averages above. A lot with no weights should leave peso empty. The "Totales" row should be unchanged. Running a second query after a first one should give averages from the second query's animals only.

@@ -145,6 +145,12 @@
 	 * totalizarPorLote.
 	 */
 	private Integer columnaLote = null;
+	/**
+	 * Per-lot sums filled by consultarMachosPresentesFinca, keyed by lot description: age total,
+	 * animal count, weight total and number of weighed animals. totalizarPorLote reads them to
+	 * show lot averages in the subtotal rows.
+	 */
+	private Map<String, int[]> acumuladoLotes = new HashMap<>();
 	private Boolean torosPorNombre = false;
 	private Boolean animalesPorNombre = false;
 	/**
@@ -409,6 +415,7 @@
 
 	    	//Cargando la grilla
 	    	listaInfoColumnas = new ArrayList<InfoColumnaTipos>();
+	    	acumuladoLotes = new HashMap<>();
 			for (MachosPresentesModelo h : listaMachosPresentes) {
 				 InfoColumnaTipos infoColumna = new InfoColumnaTipos();
 				 
@@ -448,7 +455,17 @@
 				 }
 
 				 // A lot id missing from the map yields null, so the lot cell is left empty.
-				 infoColumna.setearCampo("lote", grupos.get(h.getLote()));
+				 String descripcionLote = grupos.get(h.getLote());
+				 infoColumna.setearCampo("lote", descripcionLote);
+
+				 // Same sums as the averages row, kept per lot for the subtotal rows.
+				 int[] acumulado = acumuladoLotes.computeIfAbsent(descripcionLote, clave -> new int[4]);
+				 acumulado[0] += h.getEdad();
+				 acumulado[1]++;
+				 if(h.getPeso() != null) {
+					 acumulado[2] += h.getPeso();
+					 acumulado[3]++;
+				 }
 				 infoColumna.setearCampo("dias", h.getDiasUltimoPeso());
 				 
 				 if(h.getPatronColor() != null) {
@@ -713,10 +730,7 @@
 			}
 
 			if(tablaMachosPresentes.getItems().get(nRow).getLote() != lote && nRow > 0) {
-				InfoColumnaTipos filaSubTotal = new InfoColumnaTipos();
-
-				filaSubTotal.setearCampo("macho", "Total " + (lote != null ? lote : ""));
-				filaSubTotal.setearCampo("nombre", Util.convertirAString(totalLote));
+				InfoColumnaTipos filaSubTotal = crearFilaSubTotal(lote, totalLote);
 
 				// The count restarts at 1, not 0, because the current row, the first of the new
 				// lot, is counted here.
@@ -733,16 +747,37 @@
 		}
 
 		if(totalLote > 0) {
-			InfoColumnaTipos filaSubTotal = new InfoColumnaTipos();
-
-			filaSubTotal.setearCampo("macho", "Total " + (lote != null ? lote : ""));
-			filaSubTotal.setearCampo("nombre", Util.convertirAString(totalLote));
+			InfoColumnaTipos filaSubTotal = crearFilaSubTotal(lote, totalLote);
 
 			tablaMachosPresentes.getItems().add(filaSubTotal);
 		}
 
 		// Forces the table to redraw after rows were inserted into its item list.
 		tablaMachosPresentes.refresh();
+    }
+
+    /**
+     * Builds one subtotal row for a lot: the animal count in "nombre" and, from the sums kept for
+     * that lot, the average age and the average of the weights present, formatted like the
+     * averages row.
+     */
+    private InfoColumnaTipos crearFilaSubTotal(String lote, Integer totalLote) {
+		InfoColumnaTipos filaSubTotal = new InfoColumnaTipos();
+
+		filaSubTotal.setearCampo("macho", "Total " + (lote != null ? lote : ""));
+		filaSubTotal.setearCampo("nombre", Util.convertirAString(totalLote));
+
+		int[] acumulado = acumuladoLotes.get(lote);
+
+		if(acumulado != null && acumulado[1] > 0) {
+			filaSubTotal.setearCampo("edad", df0.format(acumulado[0] / acumulado[1]));
+		}
+
+		if(acumulado != null && acumulado[3] > 0) {
+			filaSubTotal.setearCampo("peso", df0.format(acumulado[2] / acumulado[3]));
+		}
+
+		return filaSubTotal;
     }
     
     @FXML
